The map words can only change a map one key at a time. Joining two maps, keeping only the keys another map holds, or dropping them all, means running `insert` or `remove` once per pair. Each run converts and charges the map again and builds a throwaway map. Merging two maps where both hold a key with a value that combines both sides cannot be done at all without reading the left map back out.

The map words should offer union, a combining union, intersection, a combining intersection and difference. Each should come in the usual pair of an uncharged form and a form charged to the room.

Today every word here that changes a map's contents works on a single key. `insert` turns whatever map it gets into a persistent one through `PersistentHashMap.from(source, checkpoint)` and then calls `assoc`. `remove` first asks `containsKey` and, only when the key is held, converts and calls `without`. Nothing takes a second map. A program that wants the pairs of two maps together has to fold one map's pairs into the other with `insert`. Each step of that fold converts the growing map again, charges the conversion to the room and leaves an intermediate map behind. Dropping a whole set of keys is the same story with `remove`.

The gathering words do not close the gap. `build` always starts from a fresh empty builder, and `put` only accepts a builder, so neither can start from an existing map. To merge through them, a caller has to list both maps with `toList` and pass every pair through `passingOn`.

The combining case is worse. When both maps hold a key and the result should hold something made from both values, a caller has to look the left value up with `get`. That answers through `Option`, and a key held under a null value reads as absent. So a caller cannot tell a null left value from a missing key. These words belong in this class because they are plain map algebra over the same persistent hash map, charged the same way the rest of the file charges.

I want five words, each with the usual pair of overloads. The uncharged overload passes `WorkCheckpoint.NONE` and the other takes the room. `union(left, right)` holds every key either map holds, and the right value wins on a shared key. `unionWith(combine, left, right)` puts `combine(leftValue, rightValue)` under a shared key. `intersection(left, right)` keeps the left pairs whose key the right map holds. `intersectionWith(combine, left, right)` keeps the shared keys under the combined value. `difference(left, right)` keeps the left pairs whose key the right map does not hold.

For the combining words the function comes first. That matches `mapKeysWith` and `canonicalizeWithCaptured`, which put functions ahead of the map. The right-hand map of `intersection` and `difference` is typed `Map<?, ?>`, because only its keys matter there.

For building, I follow `fromList`, `mapKeys` and `canonicalizeWith`. One `PersistentHashMap.Builder` carries the checkpoint, so its own growth is counted inside the room. The loop calls `checkpoint.pass()` once per pair visited, and `build()` seals the result at the end.

The other approach the file suggests is chaining `PersistentHashMap.from(left, checkpoint).assoc(...)` for each right pair. That shares structure with the left map. But it makes an intermediate persistent map per pair, and I would have to rely on `from` and `assoc` returning a type I can reassign, which these lines do not promise. The builder uses only calls the file already makes in exactly this shape. It costs one visit per pair of both maps, and that is also what makes the charge predictable. `union` on maps of n and m pairs passes n + m times, plus whatever the builder charges for its growth.

`union` relies on the builder's `set` replacing an earlier value. `fromList` already promises that the later pair wins on a repeated key, so `set` must overwrite. Laying the left pairs in first and the right pairs second therefore gives the right value under a shared key. For example, with left {"a"→1, "b"→2} and right {"b"→10, "c"→3}, `union` gives {"a"→1, "b"→10, "c"→3}. Today that answer takes two `insert` calls, each converting its map.

With the same maps and a summing function, `unionWith` gives {"a"→1, "b"→12, "c"→3}. `intersection` gives {"b"→2}. `intersectionWith` with the sum gives {"b"→12}. `difference` gives {"a"→1}.

The combining words need the other map's raw value for a key, null included. `get` only offers an `Option`, which hides a null value. So I pull the lookup that `get` performs into a private helper. It reads a persistent map through `pmap.get(key, checkpoint)` and any other map through `Map.get`, just as `get` does now. `get` then calls the helper and keeps its null-means-none answer, so its results and charges stay the same.

In the combining words, membership is decided by `containsKey` and the value is read by the helper. A key held under null therefore counts as shared, and `combine` receives the null. That costs a second charged lookup per shared key, but it is the only way that respects a null value.

`difference` mirrors a promise `remove` makes: a key the map does not hold gives back the very source object. When none of the left keys is in the right map, `difference` returns `left` itself rather than a fresh copy. So `difference(left, {"z"→0})` is `left`, the same object.

That identity holds even when `left` is not persistent, again like `remove`. Unlike `remove`, this case is not free: deciding that nothing is dropped means visiting every left pair, and those visits and the builder's growth are already charged. The comment states that plainly rather than claiming nothing is charged.

A few edge cases follow directly from the loops. An empty right map makes `union` a persistent copy of the left map, `intersection` an empty map, and `difference` the left map itself. An empty left map makes `union` a copy of the right map and `intersection` empty.

Both `containsKey` and the helper dispatch on `PersistentHashMap`, so a plain `HashMap` argument on either side works and is simply not charged for its lookups. In `unionWith`, a key only the right map holds is copied without calling `combine`, so the function never sees a missing side. Iteration order plays no part in any result, since each word writes a key at most once from each side, the left side before the right.

No existing word changes behaviour apart from `get` being routed through the helper, and the helper reproduces its present expression exactly. All current callers keep compiling and getting what they get now. The only new import is `java.util.function.BiFunction`, because the combining function takes two values. The class already uses `Function` for its one-argument rewrites, so this stays within the standard library the file leans on.

Tests should pin the right-biased `union`, and the order of arguments `unionWith` passes to `combine`, where a subtracting function shows it. They should also check that `intersection` keeps the left values, that `difference` returns the same object when nothing is dropped, and that a null left value reaches `combine`. Finally, a counting checkpoint should record at least n + m passes for a union of n and m pairs.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
@@ -66,6 +67,93 @@
         // Any Map is accepted. It is turned into a PersistentHashMap first, and both the
         // conversion and the assoc are charged to the same checkpoint.
         return PersistentHashMap.from(source, checkpoint).assoc(key, value, checkpoint);
+    }
+
+    /**
+     * Joins two maps into one holding every key either holds; where both hold a key, the
+     * value from {@code right} wins, as a run of inserts would leave it. Neither map passed
+     * in is changed.
+     *
+     * @param left the map that comes before
+     * @param right the map whose pairs are laid over it
+     * @return the map holding the pairs of both
+     */
+    public static <K, V> Map<K, V> union(Map<K, V> left, Map<K, V> right) {
+        return union(left, right, WorkCheckpoint.NONE);
+    }
+
+    /**
+     * As {@link #union(Map, Map)} with each pair of both maps charged to the room.
+     *
+     * @param left the map that comes before
+     * @param right the map whose pairs are laid over it
+     * @param checkpoint the room each pair is charged to
+     * @return the map holding the pairs of both
+     */
+    public static <K, V> Map<K, V> union(Map<K, V> left, Map<K, V> right, WorkCheckpoint checkpoint) {
+        // One builder gathers both maps, so no intermediate map is made per pair as a chain of
+        // inserts would. The builder carries the room, so its growth is counted as well as the
+        // pass per pair.
+        PersistentHashMap.Builder<K, V> joined = new PersistentHashMap.Builder<>(checkpoint);
+        for (var entry : left.entrySet()) {
+            checkpoint.pass();
+            joined.set(entry.getKey(), entry.getValue());
+        }
+        // The right map goes second, so its value replaces the left one under a shared key.
+        for (var entry : right.entrySet()) {
+            checkpoint.pass();
+            joined.set(entry.getKey(), entry.getValue());
+        }
+        return joined.build();
+    }
+
+    /**
+     * Joins two maps into one holding every key either holds; where both hold a key, the
+     * value is what {@code combine} makes of the left value and the right one.
+     *
+     * @param combine makes one value of the left value and the right one under a shared key
+     * @param left the map that comes before
+     * @param right the map whose pairs are laid over it
+     * @return the map holding the pairs of both
+     */
+    public static <K, V> Map<K, V> unionWith(
+            BiFunction<? super V, ? super V, ? extends V> combine, Map<K, V> left, Map<K, V> right) {
+        return unionWith(combine, left, right, WorkCheckpoint.NONE);
+    }
+
+    /**
+     * As {@link #unionWith(BiFunction, Map, Map)} with each pair and each lookup charged to
+     * the room.
+     *
+     * @param combine makes one value of the left value and the right one under a shared key
+     * @param left the map that comes before
+     * @param right the map whose pairs are laid over it
+     * @param checkpoint the room each pair is charged to
+     * @return the map holding the pairs of both
+     */
+    public static <K, V> Map<K, V> unionWith(
+            BiFunction<? super V, ? super V, ? extends V> combine,
+            Map<K, V> left,
+            Map<K, V> right,
+            WorkCheckpoint checkpoint) {
+        PersistentHashMap.Builder<K, V> joined = new PersistentHashMap.Builder<>(checkpoint);
+        for (var entry : left.entrySet()) {
+            checkpoint.pass();
+            joined.set(entry.getKey(), entry.getValue());
+        }
+        for (var entry : right.entrySet()) {
+            checkpoint.pass();
+            K key = entry.getKey();
+            // A key only the right map holds is copied as it is, and combine is not called. A
+            // shared key, even one held under a null value, takes what combine makes of the left
+            // value and the right one, in that order.
+            if (containsKey(left, key, checkpoint)) {
+                joined.set(key, combine.apply((V) lookup(left, key, checkpoint), entry.getValue()));
+            } else {
+                joined.set(key, entry.getValue());
+            }
+        }
+        return joined.build();
     }
 
     /**
@@ -187,6 +275,41 @@
     }
 
     /**
+     * Drops every key another map holds; a map that holds none of them is returned as it is.
+     *
+     * @param left the map that comes before
+     * @param right the map whose keys are dropped; its values play no part
+     * @return the map without those keys, or the map itself when it held none
+     */
+    public static <K, V> Map<K, V> difference(Map<K, V> left, Map<?, ?> right) {
+        return difference(left, right, WorkCheckpoint.NONE);
+    }
+
+    /**
+     * As {@link #difference(Map, Map)} with each pair and each lookup charged to the room.
+     *
+     * @param left the map that comes before
+     * @param right the map whose keys are dropped; its values play no part
+     * @param checkpoint the room each pair is charged to
+     * @return the map without those keys, or the map itself when it held none
+     */
+    public static <K, V> Map<K, V> difference(Map<K, V> left, Map<?, ?> right, WorkCheckpoint checkpoint) {
+        PersistentHashMap.Builder<K, V> kept = new PersistentHashMap.Builder<>(checkpoint);
+        boolean dropped = false;
+        for (var entry : left.entrySet()) {
+            checkpoint.pass();
+            if (containsKey(right, entry.getKey(), checkpoint)) {
+                dropped = true;
+            } else {
+                kept.set(entry.getKey(), entry.getValue());
+            }
+        }
+        // As with remove, a map that loses nothing is returned as the very object passed in.
+        // Unlike remove, every pair was already visited and charged to find that out.
+        return dropped ? kept.build() : left;
+    }
+
+    /**
      * Whether the map holds no pairs.
      *
      * @param map the map that is examined for pairs
@@ -286,12 +409,26 @@
     public static <V> Option<V> get(Map<?, V> map, Object target, WorkCheckpoint checkpoint) {
         // A persistent map is read through its own lookup, which takes the checkpoint. Any other
         // Map is read through Map.get and charges nothing.
-        @Nullable Object found = (map instanceof PersistentHashMap pmap)
-                ? pmap.get(target, checkpoint)
-                : map.get(target);
+        @Nullable Object found = lookup(map, target, checkpoint);
         // A null from the lookup answers none, so a key held under a null value reads the same as
         // a missing key.
         return found != null ? Option.some((V) found) : Option.none();
+    }
+
+    /**
+     * The raw lookup behind {@link #get(Map, Object, WorkCheckpoint)}: a persistent map is
+     * read through its own lookup, charged to the room, and any other Map through
+     * {@code Map.get}, which charges nothing. A null value is handed back as it is.
+     *
+     * @param map the map to read
+     * @param key the key whose value it looks for
+     * @param checkpoint the room the lookup is charged to
+     * @return the value there, or null when the map holds none or holds null
+     */
+    private static @Nullable Object lookup(Map<?, ?> map, Object key, WorkCheckpoint checkpoint) {
+        return (map instanceof PersistentHashMap pmap)
+                ? pmap.get(key, checkpoint)
+                : map.get(key);
     }
 
     /**
@@ -320,6 +457,80 @@
         return (map instanceof PersistentHashMap pmap)
                 ? pmap.containsKey(key, checkpoint)
                 : map.containsKey(key);
+    }
+
+    /**
+     * Keeps the pairs of one map whose keys another map also holds, with their values from
+     * the first.
+     *
+     * @param left the map whose pairs are kept
+     * @param right the map whose keys decide what is kept; its values play no part
+     * @return the pairs of {@code left} under keys both maps hold
+     */
+    public static <K, V> Map<K, V> intersection(Map<K, V> left, Map<?, ?> right) {
+        return intersection(left, right, WorkCheckpoint.NONE);
+    }
+
+    /**
+     * As {@link #intersection(Map, Map)} with each pair and each lookup charged to the room.
+     *
+     * @param left the map whose pairs are kept
+     * @param right the map whose keys decide what is kept; its values play no part
+     * @param checkpoint the room each pair is charged to
+     * @return the pairs of {@code left} under keys both maps hold
+     */
+    public static <K, V> Map<K, V> intersection(Map<K, V> left, Map<?, ?> right, WorkCheckpoint checkpoint) {
+        PersistentHashMap.Builder<K, V> kept = new PersistentHashMap.Builder<>(checkpoint);
+        for (var entry : left.entrySet()) {
+            checkpoint.pass();
+            // Only the key is looked for in the right map; its value there plays no part.
+            if (containsKey(right, entry.getKey(), checkpoint)) {
+                kept.set(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.build();
+    }
+
+    /**
+     * Keeps the keys both maps hold, each under what {@code combine} makes of the left value
+     * and the right one.
+     *
+     * @param combine makes one value of the left value and the right one under a shared key
+     * @param left the map that comes first
+     * @param right the map that comes second
+     * @return the combined values under keys both maps hold
+     */
+    public static <K, A, B, C> Map<K, C> intersectionWith(
+            BiFunction<? super A, ? super B, ? extends C> combine, Map<K, A> left, Map<?, B> right) {
+        return intersectionWith(combine, left, right, WorkCheckpoint.NONE);
+    }
+
+    /**
+     * As {@link #intersectionWith(BiFunction, Map, Map)} with each pair and each lookup
+     * charged to the room.
+     *
+     * @param combine makes one value of the left value and the right one under a shared key
+     * @param left the map that comes first
+     * @param right the map that comes second
+     * @param checkpoint the room each pair is charged to
+     * @return the combined values under keys both maps hold
+     */
+    public static <K, A, B, C> Map<K, C> intersectionWith(
+            BiFunction<? super A, ? super B, ? extends C> combine,
+            Map<K, A> left,
+            Map<?, B> right,
+            WorkCheckpoint checkpoint) {
+        PersistentHashMap.Builder<K, C> kept = new PersistentHashMap.Builder<>(checkpoint);
+        for (var entry : left.entrySet()) {
+            checkpoint.pass();
+            K key = entry.getKey();
+            // Membership is decided by containsKey, so a right value of null still counts as
+            // shared and reaches combine as null.
+            if (containsKey(right, key, checkpoint)) {
+                kept.set(key, combine.apply(entry.getValue(), (B) lookup(right, key, checkpoint)));
+            }
+        }
+        return kept.build();
     }
 
     /**
